Samara's mom excuse is meant to be limited to a fixed number per day, but nothing enforces it. Every activity choice starts another excuse, the count climbs forever, and the flag that should say whether an excuse is left never becomes false. A new day doesn't restore anything either.

Wanted: at most the allowed number of excuses per day. Once they are used up, choosing the activity does nothing and the HUD stays up. Each new day restores the full allowance. Saved games load with a sane count. Other code should be able to ask whether an excuse is left and how many remain.

Today `setActivity` ignores both its argument and any state. It hides `homeHUDPanel` and hands `momExcuse` to the gameplay thread. `momExcuse` turns quit off, increments `momExcuse`, turns quit back on and queues the HUD to become visible again on the event dispatch thread. The only other place that touches the excuse state is `newDay`, which does `momExcuseAvailable |= momExcuse != MOM_EXCUSES`. The field starts at true and nothing ever assigns false, so that or-assignment can never change it. `MOM_EXCUSES` is declared as the maximum, but no line compares the count against it in a way that limits anything.

Take three excuses on one day. Under the present lines `momExcuse` goes 1, 2, 3, each one hides and reshows the HUD, and `momExcuseAvailable` stays true throughout. At the new day, `true | (3 != 2)` is still true and the count stays at 3, so the next day starts at 3 and keeps climbing. The limit, the daily reset and the availability flag are all missing. The class is still marked as a draft, and this is the obvious next piece to finish.

What I want is simple. A day allows `MOM_EXCUSES` excuses. Each completed excuse adds one to the count. The flag becomes false once the count reaches the limit. A new day sets the count back to zero and the flag back to true. When no excuse is left, `setActivity` returns without hiding the HUD, so the player is not left on an empty screen and can pick something else. With the new lines, the same three attempts go like this: the count becomes 1 with the flag true, then 2 with the flag false. The third attempt returns at once with the HUD still visible and the count still 2. After `newDay` the count is 0 and the flag is true.

Threading is the part that needs care. `setActivity` is probably called from a HUD button on the event dispatch thread. `momExcuse` runs on the gameplay thread. `newDay` comes from whatever drives the day change, probably yet another context. The count and the flag are plain fields, and once availability is decided in one thread and updated in another, I need the read and the write to agree. I also need a double click not to start two excuses before the first one has been counted. So I add a transient running flag. It is set in `setActivity` under a lock, together with the availability check, and cleared in `momExcuse` in the same locked block that updates the count. Because the check and the set happen together, two quick calls cannot both pass.

For the lock I use a private transient `Object` rather than synchronized methods. Locking on the scenario instance itself would share a monitor with anything else in the program that happens to synchronize on it, and I would rather not guess at that. The lock has to be transient because `Object` is not serializable. Field initializers do not run on deserialization, so a loaded scenario would otherwise hold a null lock. That is the reason for a private `readObject` that calls `defaultReadObject` and then recreates the lock. This needs imports of `IOException` and `ObjectInputStream`, which the file does not have yet.

The same `readObject` is the right place to put loaded state in order. The serialized fields keep their names and types, so the stored format does not change. But a saved `momExcuse` can be any value the unbounded increment produced, and the saved flag is always true. On load I clamp the count into the range 0 to `MOM_EXCUSES` and recompute the flag from it. A save holding a count of 5 then loads as 2 with the flag false until the next day. That matches what the player would have seen had the limit been enforced. A save holding 1 loads as 1 with the flag true.

I also want other code, for example a HUD that greys out the excuse or a test, to be able to query the state. I add `isMomExcuseAvailable`, which reports an excuse as available only if one is left and none is running, and `getRemainingMomExcuses`, which returns `MOM_EXCUSES - momExcuse`. Both read under the lock. Since the count is kept within the limit everywhere, the remaining value lies between 0 and `MOM_EXCUSES`.

Quit handling moves slightly. Right now quit is hidden only once `momExcuse` actually starts on the gameplay thread, so there is a window between `setActivity` hiding the HUD and the gameplay thread starting in which quit is still offered. I turn `quitEnabled` off in `setActivity`, right after the running flag is claimed, and `momExcuse` turns it back on once the count is stored. The field stays volatile, because `isShowQuit` may read it from another thread, and the comment saying so moves with it. The HUD still reappears through `EventQueue.invokeLater`, as before.

In `momExcuse` I write the increment as `Math.min(momExcuse + 1, MOM_EXCUSES)`. Normally the check in `setActivity` already guarantees the count is below the limit when an excuse starts. But `newDay` may run while an excuse is in flight, and the clamp keeps the stored count within range whatever order things happen in. An excuse that finishes after a day change counts against the new day. I note that in `newDay` so nobody mistakes it for an accident.

I considered keeping the existing `newDay` expression and only adding a place that sets the flag to false. The expression's semantics are odd, though. Its comment even spells out that once true, the flag stays true, which is exactly the bug. A plain reset is clearer, and that comment has to go because it would be false. I also considered adding a second serialized field for the day's count. That would change what saves contain, and the two existing fields already hold everything needed.

The documentation comments on `MOM_EXCUSES`, `momExcuseAvailable`, `momExcuse` and `momExcuse()` get updated to say per day and to describe the limit. A `setActivity` that does nothing when no excuse is left is a visible behaviour change for callers, and it is intended. With no new dialog text available, silently keeping the HUD up is the least surprising reaction.

None of this touches the doll layout. `getHUDComponent`, `addDecoration` and `getPoint` stay exactly as they are, so the existing check that compares two dolls' points still gets the same values.

A test should pin down several things. Two `setActivity` calls with the gameplay thread allowed to finish leave `getRemainingMomExcuses` at 0 and `isMomExcuseAvailable` false. A third call leaves the HUD visible and the count unchanged. `newDay` restores 2 and true. A second `setActivity` issued while the first excuse is still running is ignored. Serializing a scenario and reading it back yields a working lock and a count within range.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,7 +33,7 @@
 	private static final long serialVersionUID = 0x01;
 
 	/**
-	 * Maximum number of mom excuses.
+	 * Maximum number of mom excuses per day.
 	 */
 	private static final int MOM_EXCUSES = 2;
 
@@ -66,14 +68,26 @@
 	private boolean ochiryIntroPlayed;
 
 	/**
-	 * True if another mom excuse is available.
+	 * True while another mom excuse is available today; false once MOM_EXCUSES excuses have been
+	 * used, until the next day.
 	 */
 	private boolean momExcuseAvailable = true;
 
 	/**
-	 * Number of mom excuses.
+	 * Number of mom excuses used today, never more than MOM_EXCUSES.
 	 */
 	private int momExcuse;
+
+	/**
+	 * Lock guarding the mom excuse state, which the event dispatch thread, the gameplay thread and
+	 * the new day notification all touch.
+	 */
+	private transient Object momExcuseLock = new Object();
+
+	/**
+	 * True from the moment a mom excuse is started until it has been counted.
+	 */
+	private transient boolean momExcuseRunning;
 
 	/**
 	 * Whether to show Quit button.
@@ -187,6 +201,17 @@
 
 	@Override
 	public void setActivity(HomeActivity activity) {
+		synchronized (momExcuseLock) {
+			// An excuse that is already running, or a day with no excuse left, leaves the HUD as it
+			// is so the player can choose something else.
+			if (momExcuseRunning || !momExcuseAvailable) {
+				return;
+			}
+			momExcuseRunning = true;
+		}
+		// Quit is hidden until the excuse has been counted; the flag is volatile because
+		// isShowQuit may read it from another thread.
+		quitEnabled = false;
 		homeHUDPanel.setVisible(false);
 		// The excuse runs on the gameplay thread, and the HUD stays hidden until it finishes.
 		GameGUI.startGameplayThread(this::momExcuse);
@@ -194,9 +219,12 @@
 
 	@Override
 	public void newDay() {
-		// Once true, the flag stays true; on a new day it becomes true unless exactly MOM_EXCUSES
-		// were counted.
-		momExcuseAvailable |= momExcuse != MOM_EXCUSES;
+		synchronized (momExcuseLock) {
+			// Every day starts with the full allowance of excuses; an excuse still running when the
+			// day changes is counted against the new day.
+			momExcuse = 0;
+			momExcuseAvailable = true;
+		}
 	}
 
 	/**
@@ -245,14 +273,17 @@
 	}
 
 	/**
-	 * Counts a mom excuse, then shows the HUD again.
+	 * Counts a mom excuse against today's allowance, then shows the HUD again. Once MOM_EXCUSES
+	 * excuses have been counted, no further excuse is available until the next day.
 	 * 
 	 */
 	private void momExcuse() {
-		// Quit is hidden while the count changes; the flag is volatile because isShowQuit may read
-		// it from another thread.
-		quitEnabled = false;
-		momExcuse++;
+		synchronized (momExcuseLock) {
+			// The count never exceeds the daily limit, even if the day changed while this ran.
+			momExcuse = Math.min(momExcuse + 1, MOM_EXCUSES);
+			momExcuseAvailable = momExcuse < MOM_EXCUSES;
+			momExcuseRunning = false;
+		}
 		quitEnabled = true;
 		// The HUD is shown again on the event dispatch thread, not the gameplay thread.
 		EventQueue.invokeLater(() -> homeHUDPanel.setVisible(true));
@@ -263,6 +294,28 @@
 		return quitEnabled;
 	}
 
+	/**
+	 * Tells whether Samara can still use a mom excuse today.
+	 *
+	 * @return true if an excuse is left today and none is running
+	 */
+	public boolean isMomExcuseAvailable() {
+		synchronized (momExcuseLock) {
+			return momExcuseAvailable && !momExcuseRunning;
+		}
+	}
+
+	/**
+	 * Number of mom excuses left today.
+	 *
+	 * @return a value from 0 to MOM_EXCUSES
+	 */
+	public int getRemainingMomExcuses() {
+		synchronized (momExcuseLock) {
+			return MOM_EXCUSES - momExcuse;
+		}
+	}
+
 	@Override
 	public UseItemHint getHint() {
 		return null;
@@ -279,4 +332,20 @@
 	protected Background getActivityBackground(HomeActivity activity) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Restores the transient lock and brings a saved excuse count within the daily limit.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		momExcuseLock = new Object();
+		// A saved count may lie outside the daily limit, so it is clamped and the flag recomputed
+		// from it.
+		momExcuse = Math.max(0, Math.min(momExcuse, MOM_EXCUSES));
+		momExcuseAvailable = momExcuse < MOM_EXCUSES;
+	}
 }
